The tick-spin logic in the ring's progress listener is written out three times, once for each quarter mark. The copies differ only in which tick they spin, and the first one hard-codes its tick instead of using its index. A future tweak to the debounce, duration or animator setup could easily reach one copy and miss the others. I want one shared path for all three marks, with the same behaviour as today.

Today onAnimationUpdate checks the new progress against thresholds[0], thresholds[1] and thresholds[2] in an if / else-if chain. Each branch holds the same body: a 200 ms debounce on view.lastTickTime, lazy creation of the shared tickAnimator and tickUpdater, a rotateAngle of π/2 for index 1 and 0 otherwise, then assigning the tick and angle, setting a 500 ms duration and starting the animator. The only real difference between branches is the index. The first branch even declares index = 0 and then reads view.ticks[0] directly, which shows how easily the copies drift. The explanatory comments sit only in the first branch, so a reader of the other two has to cross-reference.

I will move the animator setup and start into a private spinTick(int index) method on the listener, and carry the comments along with it. The threshold check becomes a loop over thresholds that stops at the first mark within 5 units. Stopping at the first match keeps the else-if semantics: even when marks overlap, only the lowest index is considered. I keep the debounce in the loop rather than inside the helper, so the helper only starts a spin and never decides whether one should happen.

An alternative is to keep the three-way chain and have each branch call the helper. That still leaves the debounce and the 5-unit test repeated three times. Since thresholds is an array whose positions already line up with ticks 0, 1 and 2, looping over it is the natural way to remove that repetition too. The class is public and its fields are read elsewhere (isProgressChanged takes the listener), so I leave thresholds, length, duration and remaining untouched and make the new method private.

Take length 400, which gives thresholds 300, 200 and 100, and a frame at progress 198. Today |198−300| is 102, so the first branch fails. |198−200| is 2, so the second branch debounces and spins view.ticks[1] with angle π/2. In the loop, index 0 fails, index 1 matches, and spinTick(1) sets the same tick and angle. Now take a length within 0.1 of zero, where the constructor leaves all thresholds at 0, and a frame at progress 3. The old chain takes the first branch and spins ticks[0] at angle 0. The loop matches index 0 first and breaks, so ticks[1] and ticks[2] are never considered, just as before.

Nothing after the tick handling changes. The remaining and seconds computation, view.progress, updateText and postInvalidate stay as they are. The order of calls within a spin is also preserved: lastTickTime is stamped before the animator is created or restarted. A test should drive the listener with progress values near each quarter mark and confirm that the matching tick and angle are set on tickUpdater. It should also confirm that a second frame within 200 ms does not restart the animator, and that with degenerate thresholds only tick 0 is chosen.

@@ -43,67 +43,17 @@
     public final void onAnimationUpdate(final ValueAnimator animation) {
         final float newProgress = (float) animation.getAnimatedValue();
 
-        if (Math.abs(newProgress - thresholds[0]) < 5) {
-            // Several frames fall inside the 5-unit window; the 200 ms gap lets one crossing start
-            // a single spin.
-            if (System.currentTimeMillis() - view.lastTickTime > 200L) {
-                view.lastTickTime = System.currentTimeMillis();
-                // Created once and reused for every tick; starting it again restarts it on the
-                // newly chosen tick.
-                if (view.tickAnimator == null) {
-                    view.tickAnimator = ValueAnimator.ofFloat((float) Math.PI, 0f);
-                    view.tickUpdater = new TickUpdateListener();
-                    view.tickAnimator.addUpdateListener(view.tickUpdater);
-                    view.tickAnimator.setRepeatCount(0);
+        for (int index = 0; index < thresholds.length; index++) {
+            if (Math.abs(newProgress - thresholds[index]) < 5) {
+                // Several frames fall inside the 5-unit window; the 200 ms gap lets one crossing
+                // start a single spin.
+                if (System.currentTimeMillis() - view.lastTickTime > 200L) {
+                    view.lastTickTime = System.currentTimeMillis();
+                    spinTick(index);
                 }
-                final int index = 0;
-                // Ticks 0 and 2 are horizontal and spin from angle 0; tick 1 is vertical and gets
-                // π/2.
-                final float rotateAngle = index == 1 ? (float) (Math.PI / 2) : 0f;
-
-                view.tickUpdater.tick = view.ticks[0];
-                view.tickUpdater.angle = rotateAngle;
-                // Half a turn, from π to 0, in 500 ms.
-                view.tickAnimator.setDuration(500);
-                view.tickAnimator.start();
+                // Only the first mark within reach is considered, as in an else-if chain.
+                break;
             }
-
-        } else if (Math.abs(newProgress - thresholds[1]) < 5) {
-            if (System.currentTimeMillis() - view.lastTickTime > 200L) {
-                view.lastTickTime = System.currentTimeMillis();
-                if (view.tickAnimator == null) {
-                    view.tickAnimator = ValueAnimator.ofFloat((float) Math.PI, 0f);
-                    view.tickUpdater = new TickUpdateListener();
-                    view.tickAnimator.addUpdateListener(view.tickUpdater);
-                    view.tickAnimator.setRepeatCount(0);
-                }
-                final int index = 1;
-                final float rotateAngle = index == 1 ? (float) (Math.PI / 2) : 0f;
-
-                view.tickUpdater.tick = view.ticks[index];
-                view.tickUpdater.angle = rotateAngle;
-                view.tickAnimator.setDuration(500);
-                view.tickAnimator.start();
-            }
-
-        } else if (Math.abs(newProgress - thresholds[2]) < 5) {
-            if (System.currentTimeMillis() - view.lastTickTime > 200L) {
-                view.lastTickTime = System.currentTimeMillis();
-                if (view.tickAnimator == null) {
-                    view.tickAnimator = ValueAnimator.ofFloat((float) Math.PI, 0f);
-                    view.tickUpdater = new TickUpdateListener();
-                    view.tickAnimator.addUpdateListener(view.tickUpdater);
-                    view.tickAnimator.setRepeatCount(0);
-                }
-                final int index = 2;
-                final float rotateAngle = index == 1 ? (float) (Math.PI / 2) : 0f;
-
-                view.tickUpdater.tick = view.ticks[index];
-                view.tickUpdater.angle = rotateAngle;
-                view.tickAnimator.setDuration(500);
-                view.tickAnimator.start();
-            }
-
         }
         // Remaining ms in proportion to the ring left: progress at 0.4 of length with duration
         // 30000 gives 12000, which the next line shows as 13, while 11500 shows as 12.
@@ -116,4 +66,27 @@
         // The redraw also shows tick endpoints moved by TickUpdateListener.
         view.postInvalidate();
     }
+
+    /**
+     * Starts the shared half-turn spin on the tick matched to the given threshold index.
+     */
+    private void spinTick(final int index) {
+        // Created once and reused for every tick; starting it again restarts it on the
+        // newly chosen tick.
+        if (view.tickAnimator == null) {
+            view.tickAnimator = ValueAnimator.ofFloat((float) Math.PI, 0f);
+            view.tickUpdater = new TickUpdateListener();
+            view.tickAnimator.addUpdateListener(view.tickUpdater);
+            view.tickAnimator.setRepeatCount(0);
+        }
+        // Ticks 0 and 2 are horizontal and spin from angle 0; tick 1 is vertical and gets
+        // π/2.
+        final float rotateAngle = index == 1 ? (float) (Math.PI / 2) : 0f;
+
+        view.tickUpdater.tick = view.ticks[index];
+        view.tickUpdater.angle = rotateAngle;
+        // Half a turn, from π to 0, in 500 ms.
+        view.tickAnimator.setDuration(500);
+        view.tickAnimator.start();
+    }
 }
